The training record list always shows every group of every record, whatever its review status. Someone looking for refused groups, or for those still waiting, has to read the status icons one by one. A screen should be able to narrow the nested lists to waiting, passed or refused groups, and to ask which choice is active. Showing everything stays the default. Records stay in the list even when none of their groups match, and private records always show all their groups. A click must still report the group's position in the record's full list, so callers open the right one.

When a record row is bound, the adapter copies all of the row's groups with data.addAll(trainListItem.getGroups()) and hands that copy to a fresh GroupAdapter. Nothing between the bean and the nested list can leave a group out. The status only matters later, when each child picks its icon: 2 is passed, 3 is refused, and anything else is waiting.

So the knowledge needed for narrowing is already here, but it is only used for drawing and for the child view's tag. A reader who wants the refused groups has to scan icons. The need is for a choice that applies to the whole adapter and takes effect at the point where the groups are copied.

I could leave this to the screens and let them pass in records whose group lists are already cut down. That would mean altering or cloning the beans, and the click contract would then refer to the cut list. The adapter already makes its own copy of the groups on every bind, so filtering that copy leaves the bean untouched and needs no new object model.

The part that needs care is the click. Today the listener passes on the nested position as it comes, and that is correct only because the copy has the same order and length as the row's group list. The ChildClickListener comment promises that childPos is the position within that row's group list. Once some groups are left out, the nested position and the promised one drift apart.

Take a record whose groups have statuses 2, 3, 1 and 3. Under the present lines all four appear, and tapping the last one reports childPos 3. With only refused groups shown, the nested list holds two entries, and tapping the second gives nested position 1. Forwarding that 1 unchanged would point at the first refused group instead of the one that was tapped. With the new lines the shown entries carry the original indexes 1 and 3, so the tap reports 3, exactly as it does in the full list.

I therefore collect two lists side by side: the groups to show, and the index each has in the full list. GroupAdapter keeps the second one and translates a shown position through getGroupPosition. Looking the group up again with indexOf at click time would be shorter, but it depends on how Group defines equality, and two groups with equal content could then be confused. Recorded indexes have no such doubt.

The indexes are taken at bind time, together with the copy. If the record's groups change and the row is not bound again, the reported position describes the list as it was when bound. That is already the case today, because the nested adapter works on a copy, so I add no new kind of staleness. The outer index is untouched: it is still the holder's adapter position minus the header count, read when the click happens.

For the choice itself I prefer an enum, StatusFilter, to a raw status number. Waiting is not a single value but everything other than 2 and 3, so a plain int could not express it without a second convention. The enum's accepts method uses the same split as the icon branch. To keep the two from diverging I give 2 and 3 names, STATUS_PASSED and STATUS_REFUSED, and use them in both places. The values do not change, so icons and tags come out as before.

Private records need a decision. The nested adapter is told about them through setExclusive, and their children carry an exclusive mark in place of a review status. Hiding some of those groups by a status that the reader never sees would look arbitrary. For these rows I use ALL whatever the adapter's setting is. A private record with statuses 3 and 2 therefore shows both groups even when only passed ones are asked for, just as it does under the present lines.

A record with no matching group is the other edge. With statuses 2 and 2 and the refused choice, its nested list is empty. I keep the row, because dropping it would shift every outer index after it, and callers probably use pPos to index their own list of records. The title also still gives useful context. How the empty nested area looks depends on the row layout, which is worth checking on a device.

The default is ALL, and accepts then returns true without reading the status. Every group is kept in order, and each recorded index equals its shown position, so a click reports the same childPos as now. The two fragments that construct this adapter and set a child click listener need no change; the constructor and both existing setters keep their signatures, and a screen that never touches the new setting sees no difference.

Changing the choice has to reach rows already on screen, so setStatusFilter calls notifyDataSetChanged after storing the value. Every visible row then rebuilds its nested list. If the value is the one already in force, the method returns early, since a full rebind would only rebuild the same content. A getter lets a screen mark the active choice in its own controls without holding a second copy of it. The setter takes a non-null value; showing everything is spelled ALL, not null.

A group whose status changes while a filter is on follows naturally: if a refused group goes back to waiting and its row is bound again, it leaves the refused view. Nothing is remembered between binds apart from the setting, so there is no stale selection to clear. The cost is one pass over the row's groups per bind, comparable to the copy that happens now.

Tests should pin down the position mapping first: statuses 2, 3, 1 and 3 with the refused choice must show two children and report 1 and 3. The waiting choice on the same record should show one child and report 2. Beyond that, ALL should keep all four with unchanged positions, a private record should ignore the setting, a record without matches should remain as a row, and an unknown status such as 7 should count as waiting, in line with its icon.

@@ -1,9 +1,10 @@
 /*
  * Shows training records as rows, each holding a nested list of groups. The outer convert fills
  * the title and the official and private markers. It then builds a new GroupAdapter over a copy of
- * the row's groups and forwards that adapter's child clicks and scrolls to the listeners set
- * through setChildClickListener and setScrollListener. A child click reports the outer row index,
- * which is the adapter position minus the header count, together with the child position.
+ * those groups of the row that the status filter lets through, and forwards that adapter's child
+ * clicks and scrolls to the listeners set through setChildClickListener and setScrollListener. A
+ * child click reports the outer row index, which is the adapter position minus the header count,
+ * together with the child's position in the row's full, unfiltered group list.
  * GroupAdapter picks each child's status icon, sets a true or false tag on the child view, and
  * shows the media and like indicators.
  */
@@ -32,6 +33,21 @@
  * 训练记录
  */
 public class TrainRecordAdapter extends BaseQuickAdapter<TrainListWrapper.TrainListItem, BaseViewHolder> {
+
+    /**
+     * 通过
+     */
+    private static final int STATUS_PASSED = 2;
+
+    /**
+     * 拒绝
+     */
+    private static final int STATUS_REFUSED = 3;
+
+    /**
+     * Decides which groups the nested lists show; by default all of them.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     /**
      * Receives clicks on nested child items; while it is null, those clicks are dropped.
@@ -74,11 +90,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         //嵌套子rv需设置为不可获得焦点
         recyclerView.setFocusableInTouchMode(false);
-        // The groups are copied into a new list, so the child adapter does not hold the bean's own
-        // list.
+        // The shown groups are copied into a new list, so the child adapter does not hold the
+        // bean's own list and filtering leaves the bean untouched.
         List<TrainListWrapper.Group> data = new ArrayList<>();
-        data.addAll(trainListItem.getGroups());
-        GroupAdapter childAdapter = new GroupAdapter(data);
+        List<Integer> groupPositions = new ArrayList<>();
+        collectShownGroups(trainListItem, data, groupPositions);
+        GroupAdapter childAdapter = new GroupAdapter(data, groupPositions);
         childAdapter.setExclusive(trainListItem.isPrivate());
         recyclerView.setAdapter(childAdapter);
         childAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -89,7 +106,10 @@
                     // pPos follows later inserts or removals; subtracting the header count turns
                     // it into an index into data, e.g. with one header, adapter position 3 gives
                     // pPos 2.
-                    childClickListener.onChildClick(view, holder.getAdapterPosition() - getHeaderLayoutCount(), position);
+                    // The child position is translated back to the full group list, because a
+                    // filtered list has gaps.
+                    childClickListener.onChildClick(view, holder.getAdapterPosition() - getHeaderLayoutCount(),
+                            childAdapter.getGroupPosition(position));
                 }
             }
         });
@@ -123,12 +143,76 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Narrows the nested lists to the groups with a matching status and rebinds the rows. Rows
+     * without a matching group stay, with an empty nested list, so outer positions do not shift.
+     * Private rows always show all their groups.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Adds the groups of one row that are to be shown to shownGroups, and the index of each in
+     * the row's full group list to groupPositions, so that both lists line up.
+     */
+    private void collectShownGroups(TrainListWrapper.TrainListItem trainListItem,
+                                    List<TrainListWrapper.Group> shownGroups,
+                                    List<Integer> groupPositions) {
+        // Private rows show the exclusive tag instead of a status, so hiding their groups by
+        // status would make no sense to the reader.
+        StatusFilter filter = trainListItem.isPrivate() ? StatusFilter.ALL : statusFilter;
+        int groupPosition = 0;
+        for (TrainListWrapper.Group group : trainListItem.getGroups()) {
+            if (filter.accepts(group)) {
+                shownGroups.add(group);
+                groupPositions.add(groupPosition);
+            }
+            groupPosition++;
+        }
+    }
+
     public interface ChildClickListener {
         /**
          * pPos is the index in the outer data list; childPos is the position within that row's
-         * group list.
+         * full group list, also while a status filter hides some of the groups.
          */
         void onChildClick(View view, int pPos, int childPos);
+    }
+
+    /**
+     * The choices for setStatusFilter; they split the statuses the same way as the status icons.
+     */
+    public enum StatusFilter {
+        ALL,
+        /**
+         * Every status that is neither passed nor refused.
+         */
+        WAITING,
+        PASSED,
+        REFUSED;
+
+        private boolean accepts(TrainListWrapper.Group group) {
+            switch (this) {
+                case WAITING:
+                    return group.getStatus() != STATUS_PASSED && group.getStatus() != STATUS_REFUSED;
+                case PASSED:
+                    return group.getStatus() == STATUS_PASSED;
+                case REFUSED:
+                    return group.getStatus() == STATUS_REFUSED;
+                default:
+                    return true;
+            }
+        }
     }
 
     public interface ScrollListener {
@@ -146,8 +230,21 @@
          */
         private boolean exclusive;
 
-        public GroupAdapter(@Nullable List<TrainListWrapper.Group> data) {
+        /**
+         * For each shown child, its index in the row's full group list.
+         */
+        private final List<Integer> groupPositions;
+
+        public GroupAdapter(@Nullable List<TrainListWrapper.Group> data, List<Integer> groupPositions) {
             super(R.layout.item_train_record_child, data);
+            this.groupPositions = groupPositions;
+        }
+
+        /**
+         * Translates the position of a shown child into its index in the row's full group list.
+         */
+        public int getGroupPosition(int shownPosition) {
+            return groupPositions.get(shownPosition);
         }
 
         @Override
@@ -161,10 +258,10 @@
                 // Status 2 gives the passed icon and tag false; status 3 gives the refused icon,
                 // and any other status the waiting icon, both with tag true; e.g. status 1 gives
                 // the waiting icon and tag true.
-                if (item.getStatus() == 2) {//2.通过 3.拒绝
+                if (item.getStatus() == STATUS_PASSED) {
                     imageView.setImageResource(R.drawable.train_passed);
                     holder.itemView.setTag(false);
-                } else if (item.getStatus() == 3) {
+                } else if (item.getStatus() == STATUS_REFUSED) {
                     imageView.setImageResource(R.drawable.train_refused);
                     holder.itemView.setTag(true);
                 } else {
